A "database" entry in the client's text buffer can only be a single self-closing tag today. The catalog hands the parser everything up to the first ">" after the entry starts. An entry with child elements therefore reaches the parser cut off after its opening tag, and the child tag then stops the whole section, so every later database is lost. A ">" inside a quoted attribute value cuts the entry short in the same way. Entries should be read whole, up to their own closing tag, and a broken entry should fail with a clear message.

Today `loadDatabaseEntry` finds where an entry ends with `cursor.getText().indexOf(">", cursor.getPosition()) + 1`. Its comment says plainly that this is an absolute index just past the next ">", so a whole entry must fit in one tag. The text from the cursor up to that index goes to `DatabaseXmlHandler` as bytes. The cursor is then set to that index, and the loop in `loadDatabases` asks for the next tag name.

That works only for entries like `<database name="a"/>`. For that string the first ">" is at index 19, so the end is 20. The handler gets the full self-closing element and the cursor lands just after it.

Now take `<database name="a"><field id="x"/></database>`. The first ">" is at 18, so the handler receives `<database name="a">`. That is an unclosed element, and the parser probably rejects it or sees nothing useful. The cursor then stands at 19, on `<field`. The next `processTag` call gets the tag name "field", which is neither "Databases", "database" nor "/Databases". It falls into the unknown-tag branch, which skips that tag and returns false, and the loop in `loadDatabases` stops. Everything after it in the section is never read, including `</Databases>`, which is left for whatever parses the buffer next.

The same thing happens with a quoted attribute value that holds a ">". XML allows a literal ">" there. For `<database name="a>b"/>`, the plain `indexOf` finds the ">" at 17, inside the quotes, and passes `<database name="a>` on. The entry is malformed before the parser even starts.

`DatabaseXmlHandler` probably already copes with full elements and their children. `loadFromServer` passes it the whole content of a server source, and that content is very likely a real document rather than one tag. So the weakness lies in how the entry is cut out of the buffer, not in the parser. The fix belongs in `loadDatabaseEntry`: find the true end of the entry, then hand over everything up to it.

I want three small scanning helpers plus one that finds where the entry ends. The first finds the ">" that closes a tag while skipping any ">" inside single or double quotes. The second tells whether that tag closes itself, by checking the character just before its ">". The third reads a tag's name, keeping a leading "/" so that a closing tag comes back as "/database". The last, `findEntryEnd`, starts at the first "<" from the cursor. If the opening tag closes itself, it returns one past that tag's ">", which is exactly what the old code returns for single-tag entries with no ">" inside a quoted value. Otherwise it walks forward from tag to tag with a depth counter. A non-self-closing "database" tag adds one, a "/database" tag takes one away, and when the depth reaches zero it returns one past that closing tag.

The depth counter covers the case where an entry holds another "database" element. A plain search for the first "</database>" would end the outer entry at the inner one's closing tag. I also skip comments and CDATA sections whole, because either may hold text that looks like markup. A commented-out `</database>` must not end the entry early. Processing instructions and other tags simply go through the tag-end scan and have no effect on the depth.

I considered reusing something on `XmlCursor`, such as `getTagName`, for the scan. But the cursor's methods work on the shared cursor position. Moving the shared position around just to look ahead would risk leaving it wrong if anything fails midway. A pure function over the text and a start index has no side effects and is easy to test. So the helpers are static, take `String text` and indices, and stay package-private like `loadDatabaseEntry`, so a test in the same package can call them directly.

Where the scan starts matters. `processTag` calls `loadDatabaseEntry` right after `getTagName` has reported "database". The "Databases" branch leaves the cursor just past a ">", and the old code read from the cursor position and handed that text to a parser as a complete element. So the position is probably at the entry's "<" or in whitespace before it, not inside the tag. Searching for the first "<" from the position therefore finds the entry's own opening tag. The text still goes to `cursor.readText(end)` with an absolute end index, as before, and the cursor is set to `end` afterwards. The handling around the call is unchanged: the byte encoding, the handler constructor that adds to the catalog, and the catch that passes any throwable on through `rethrow`.

Malformed input needs a clear outcome. With the old code, a missing ">" made `indexOf` return -1, so the end became 0, and what `readText(0)` then does is anybody's guess. The new scan throws `IllegalArgumentException` in four cases: no "<" at all, a tag without a closing ">", a comment or CDATA section that never ends, and an entry whose closing tag never arrives. Each message carries the index where the search, the tag, the entry or the section's body starts. These exceptions pass through the existing catch unchanged, so a caller of `loadDatabases` sees a runtime exception with a useful message instead of a confusing parse failure further on. This is the one difference a caller of well-formed single-tag input never sees, and I will say so in the comments.

For the nested example, the opening tag's ">" is at 18 and is not self-closing, so the depth is 1 and the scan goes on from 19. At 19 it finds `<field id="x"/>`, which ends at 33 and is named "field", so the depth stays 1 and the scan moves to 34. At 34 it finds `</database>`, which ends at 44 and is named "/database", so the depth drops to 0 and the result is 45. That is the full length of the string, so the handler gets the complete element and the cursor sits after it, where the next entry or `</Databases>` follows. For the quoted case, the scan passes the ">" at 17 because it is inside the quotes and stops at 21, so the result is 22 and covers the whole tag.

Some things stay as they are. `loadUrl` and `loadFromServer` do not read entries out of the buffer tag by tag, so they keep their own logic. `processTag` keeps its branches and return values, including ending the loop on unknown tags. The only change there is a comment on the "database" branch saying the call now takes the whole entry. `addDatabase`, `findDatabase` and the other public methods keep their signatures. `DatabaseXmlHandler` keeps calling `addDatabase` from its constructor, and `RuntimeContext` keeps building the catalog with the no-argument constructor. The comment in `loadDatabaseEntry` that says an entry must fit in one tag becomes false, so I rewrite it. The class comment gains a sentence about the two accepted entry forms.

A test should pin down that `findEntryEnd` returns 20 for `<database name="a"/>` at 0, the same as before. It should return 45 for the nested example and 22 for the quoted ">" case. It should also check that a nested "database" element inside an entry does not end the outer one early, and that a commented-out `</database>` is ignored. An entry with no closing tag should throw `IllegalArgumentException`. A test through `loadDatabases` with two entries, the first holding child elements, would also show that the second entry is still loaded and the loop ends on `</Databases>`.

@@ -14,6 +14,8 @@
 /*
  * Holds the database definitions, read either from the "database" nodes of the
  * client's text buffer or from the source found at the database url.
+ * A "database" node in the text buffer may be a single self-closing tag or a full
+ * element with child content, read up to its own matching closing tag.
  */
 public class DatabaseCatalog {
 
@@ -84,6 +86,7 @@
 			}
 			else if( tagName.equals("database")) {
 
+				// Reads the whole entry, child elements included, and leaves the cursor after it.
 				loadDatabaseEntry(cursor);
 				tagFound = true ;
 			}
@@ -135,24 +138,112 @@
 	//---------------------------------------------------------------------------------------------
 	void loadDatabaseEntry(XmlCursor cursor) {
 		try {
-			// This is an absolute index just past the next ">", so a whole entry must fit in one
-			// tag.
-			int length = cursor.getText().indexOf(">", cursor.getPosition()) + 1;
-			String xml = cursor.readText(length);
+			// This is an absolute index just past the end of the entry: the end of its opening
+			// tag when that tag closes itself, otherwise the end of its matching "</database>".
+			// A malformed entry throws IllegalArgumentException.
+			int end = findEntryEnd(cursor.getText(), cursor.getPosition());
+			String xml = cursor.readText(end);
 			// Parsing runs inside the handler's constructor, which adds the entries to this
 			// catalog.
 			new DatabaseXmlHandler(xml.getBytes(Xml.Encoding.UTF_8.toString()), this);
-			cursor.setPosition(length);
+			cursor.setPosition(end);
 		} catch (Throwable e) {
 			// Any failure, including checked ones, reaches the caller unchanged.
 			throw rethrow(e);
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+	// Returns the absolute index just past the database entry whose opening tag is the first tag
+	// at or after start. Nested "database" elements are matched, and comments and CDATA sections
+	// are skipped whole, so the entry ends at its own closing tag.
+	static int findEntryEnd(String text, int start) {
+		int open = text.indexOf('<', start);
+		if (open < 0)
+			throw new IllegalArgumentException("No database entry found at " + start);
+
+		int tagEnd = findTagEnd(text, open);
+		if (isSelfClosing(text, tagEnd))
+			return tagEnd + 1;
+
+		int depth = 1;
+		int position = tagEnd + 1;
+		while (depth > 0) {
+			int next = text.indexOf('<', position);
+			if (next < 0)
+				throw new IllegalArgumentException("Unterminated database entry at " + open);
+
+			if (text.startsWith("<!--", next)) {
+				// a comment may hold any markup - skip it whole
+				position = skipPast(text, next + "<!--".length(), "-->");
+			}
+			else if (text.startsWith("<![CDATA[", next)) {
+				// character data is never markup - skip it whole
+				position = skipPast(text, next + "<![CDATA[".length(), "]]>");
+			}
+			else {
+				int end = findTagEnd(text, next);
+				String name = tagName(text, next, end);
+				if (name.equals("database") && !isSelfClosing(text, end))
+					depth++;
+				else if (name.equals("/database"))
+					depth--;
+				position = end + 1;
+			}
+		}
+		return position;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	void loadFromServer() {
 		byte[] content = SourceManager.getInstance().readSource( url, true);
 		new DatabaseXmlHandler(content, this);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Returns the index of the ">" that ends the tag starting at open, passing over any ">" that
+	// stands inside a quoted attribute value.
+	static int findTagEnd(String text, int open) {
+		char quote = 0;
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+		throw new IllegalArgumentException("Unterminated tag at " + open);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// True when the tag whose ">" stands at tagEnd closes itself, as in "<database/>".
+	static boolean isSelfClosing(String text, int tagEnd) {
+		return text.charAt(tagEnd - 1) == '/';
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Returns the name of the tag between open and tagEnd, keeping a leading "/" so that a
+	// closing tag reads as "/database".
+	static String tagName(String text, int open, int tagEnd) {
+		int i = open + 1;
+		if (i < tagEnd && text.charAt(i) == '/')
+			i++;
+		while (i < tagEnd && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '/')
+			i++;
+		return text.substring(open + 1, i);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Returns the index just past the first terminator at or after from.
+	static int skipPast(String text, int from, String terminator) {
+		int index = text.indexOf(terminator, from);
+		if (index < 0)
+			throw new IllegalArgumentException("Unterminated section at " + from);
+		return index + terminator.length();
 	}
 
 	//---------------------------------------------------------------------------------------------
